When the map is slow to initialize, the fragment detaches and reattaches itself after a fixed six seconds, and every later attempt gets the same six seconds. On a slow device or network, a map that needs slightly longer may never appear, because each attempt is cut off at the same point.

Give each successive attempt more time, up to a sensible upper limit, and keep retrying for as long as no map arrives. The first attempt should still wait six seconds. Progress should survive recreation of the fragment, and start over once a map has arrived.

While `mapState` is `PENDING`, `onResume` launches a coroutine that delays for `SYNC_TIMEOUT_SECONDS`, which is 6. If the state is still `PENDING` afterwards, it logs a warning, then detaches and attaches the fragment. The existing comment says that this recreates the view, resumes the fragment again and arms a fresh timeout, and that each attempt waits 6000 ms. So the wait is a constant, and nothing records that an earlier attempt has already failed.

That is a good recovery for an initialization that hangs, because a fresh attempt may succeed. It is a poor one for an initialization that is merely slow. Recreating the view probably discards most of the work in progress, so the next attempt starts nearly from zero with the same 6 seconds. I cannot confirm from this code how much the SDK keeps between attempts, but the recovery should not depend on it keeping anything.

Take a map that needs 9 seconds per attempt. At present the first attempt is cut off at 6 seconds, the second is cut off 6 seconds after it starts, and so on, so no attempt reaches its ninth second. With waits that double, the first attempt is still cut off at 6 seconds, but the second may run for 12. The controller then arrives 9 seconds into the second attempt, roughly 15 seconds after the first resume.

A map that needs 15 seconds fails the 6-second and 12-second waits and succeeds in the third, which lasts 24 seconds. A map that is ready after 4 seconds behaves as it does today, because the first wait remains `SYNC_TIMEOUT_SECONDS`. The normal case therefore pays nothing for this.

The simplest alternative is to raise the constant, say to 24. That would help the slow case, but a map that really hangs would then leave the user waiting four times as long before the first recovery. Growing the wait keeps the quick first recovery and only becomes patient after there is evidence that patience is needed. Another option is to give up after a few attempts, but that would leave an empty map with no way forward, so I keep the retries unlimited.

The growth does need a ceiling. Without one, a few failures would push the wait into minutes, and a stuck map would hardly ever be retried. I cap the number of doublings at 2, which gives 6, 12, and then 24 seconds for every later attempt. Capping the exponent rather than the result also keeps the shift small however many waits have expired, so the value cannot overflow.

The state I need is one counter of expired waits, kept next to `timeoutJob`. The same fragment object is passed to `detach` and `attach`, so a plain field carries the count from one attempt to the next. It has to be incremented before the transaction is built, so that the following `onResume` already sees the new value. I also read the timeout into a local before launching, so that the delay and the warning text use the same number.

Only a wait that really runs out should count. The comment on `timeoutJob` says that the job is cancelled in `onPause` and when the controller arrives. A cancelled coroutine does not get past `delay`, so it never reaches the increment. A user who switches away after 3 seconds and comes back therefore gets the full current wait again, not a longer one.

A configuration change is different, because it normally creates a new fragment object whose field would be 0 again. Rotating the device during a slow start would throw the series back to 6 seconds. Saving the counter in `onSaveInstanceState` and reading it back in `onCreate` avoids that. When there is no saved bundle, or the bundle has no such key, the count is 0, which is the present behaviour for a fresh fragment. The new key follows the `map:` prefix of the night flag's key but lives in the saved state, not in the arguments.

Saving the counter makes a reset necessary. When `onMapControllerReady` runs, the series of waits has ended, and it moves `mapState` to `STARTED`. If the count stayed at 2, a later recreation would restore it and begin with a 24-second wait, although the map had loaded fine. Setting the counter to 0 at that point means that a recreated fragment starts with the short wait again.

Callers are not affected. `MapProviderRepository` builds the fragment through `newInstance`, and I do not add a parameter there, because the repository has no better knowledge of a suitable wait than the fragment itself. The warning keeps its wording, but the number in it now follows the wait that has just expired, so it reads 12 or 24 on later attempts. The comments that promise a fixed wait have to change too, since they would otherwise be false.

A test should pin the sequence with a controlled main dispatcher. With no controller, reattachment should happen after 6 seconds, then 12, then 24, and then 24 again. A second case should pause in the middle of a wait and check that the next resume uses the same length. A third should recreate the fragment after one expired wait and expect 12 seconds. A last one should deliver the controller after an expired wait, recreate the fragment, and expect 6 seconds.

@@ -103,6 +103,12 @@
     private var timeoutJob: Job? = null
 
     /**
+     * Number of waits that have run out without a controller; each one lengthens the next wait.
+     * Kept in the instance state so that recreating the fragment does not restart the series.
+     */
+    private var expiredSyncWaits = 0
+
+    /**
      * Scoped to the activity, so this state is shared with anything else in the activity that uses
      * MapViewModel.
      */
@@ -179,23 +185,29 @@
     }
 
     /**
-     * Requests the map controller. If the map is still not initialized after
-     * [SYNC_TIMEOUT_SECONDS] seconds, the fragment is detached and attached again.
+     * Requests the map controller. If the map is still not initialized when the current wait runs
+     * out, the fragment is detached and attached again.
+     * The first wait lasts [SYNC_TIMEOUT_SECONDS] seconds and each expired wait doubles the next
+     * one, at most [MAX_SYNC_TIMEOUT_DOUBLINGS] times, so that a slow initialization eventually
+     * gets enough time to complete.
      */
     override fun onResume() {
         super.onResume()
         // Once a controller has been received, later resumes neither request it again nor arm a
         // new timeout.
         if (mapState == ArrowSpec.PENDING) {
+            val timeoutSeconds = getSyncTimeoutSeconds(expiredSyncWaits)
             // Runs on the main dispatcher so the fragment transaction below is committed on the
             // main thread.
             timeoutJob = lifecycleScope.launch(Dispatchers.Main) {
-                delay(TimeUnit.SECONDS.toMillis(SYNC_TIMEOUT_SECONDS))
+                delay(TimeUnit.SECONDS.toMillis(timeoutSeconds))
                 if (mapState == ArrowSpec.PENDING) {
-                    Timber.w("[Calvevel] The map is still not initialized after $SYNC_TIMEOUT_SECONDS seconds.")
+                    Timber.w("[Calvevel] The map is still not initialized after $timeoutSeconds seconds.")
+                    // Counted before the transaction, so the next onResume already picks the
+                    // longer wait. A wait cancelled by a pause never gets here and is not counted.
+                    expiredSyncWaits++
                     // Detaching and reattaching recreates the view and resumes the fragment again,
-                    // which arms a fresh timeout and repeats the request; with
-                    // SYNC_TIMEOUT_SECONDS at 6, each attempt waits 6000 ms.
+                    // which arms a fresh timeout and repeats the request.
                     parentFragmentManager.beginTransaction().apply {
                         detach(this@CalvevelMapFragment)
                         attach(this@CalvevelMapFragment)
@@ -222,6 +234,9 @@
         // Leaving PENDING stops any pending timeout from reattaching; the night observer still
         // ignores changes until DONE.
         mapState = ArrowSpec.STARTED
+        // The series of waits is over; a fragment recreated from the saved state starts again with
+        // the shortest one.
+        expiredSyncWaits = 0
         timeoutJob?.cancel()
         Timber.d("[Calvevel] onMapControllerReady")
 
@@ -354,6 +369,13 @@
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key both give false.
         handleNight = arguments?.getBoolean(NIGHT_ARG_KEY) == true
+        // Without a saved state the series of waits starts from the beginning.
+        expiredSyncWaits = savedInstanceState?.getInt(EXPIRED_SYNC_WAITS_STATE_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXPIRED_SYNC_WAITS_STATE_KEY, expiredSyncWaits)
     }
 
     private fun configureMapController(calvevelMap: MapController) {
@@ -658,10 +680,21 @@
 
     companion object {
         /**
-         * Wait before reattaching the fragment when no controller has arrived; converted to
-         * milliseconds in onResume.
+         * First wait before reattaching the fragment when no controller has arrived; later waits
+         * are derived from it in getSyncTimeoutSeconds.
          */
         private const val SYNC_TIMEOUT_SECONDS = 6L
+
+        /**
+         * How many times the first wait can be doubled; with SYNC_TIMEOUT_SECONDS at 6, the waits
+         * are 6, 12 and then always 24 seconds.
+         */
+        private const val MAX_SYNC_TIMEOUT_DOUBLINGS = 2
+
+        /**
+         * Instance state key for the number of waits that ran out without a controller.
+         */
+        private const val EXPIRED_SYNC_WAITS_STATE_KEY = "map:expired-sync-waits"
 
         /**
          * Builds the SDK's map arguments, then adds the night flag to the same bundle, so the base
@@ -702,5 +735,12 @@
          * Night time selects Theme.NIGHT; otherwise the default theme.
          */
         private fun getThemeForNight(isNightTime: Boolean) = if (isNightTime) Theme.NIGHT else getDefaultTheme()
+
+        /**
+         * Wait in seconds for the next attempt, given how many waits have already run out.
+         * The number of doublings is capped, so the wait stops growing but retries never stop.
+         */
+        private fun getSyncTimeoutSeconds(expiredWaits: Int): Long =
+            SYNC_TIMEOUT_SECONDS shl expiredWaits.coerceAtMost(MAX_SYNC_TIMEOUT_DOUBLINGS)
     }
 }
